When a row was bound with a limited-time countdown, calling setLimitTime(null) leaves the time view in place and never shows the "more" link. A null time should end the countdown and reveal the bound moreText, if any, and a later non-null time should restore the countdown.

setLimitTime currently checks whether timeView is VISIBLE, logs the value and passes it to setData, null included. It never changes the visibility of timeView or tvMore. That does not fit the bind, where only a non-null model.time counts as a countdown and where a time takes precedence over moreText, so the more link is hidden when both are set. Once the time goes away through setLimitTime, nothing in that method undoes this choice. Callers pass values such as itemData.limitTime, which is probably nullable.

Hiding timeView inside the existing check is not enough. The check reads the view's visibility, so after a null had hidden the view, a later non-null time would be ignored, whereas today it still reaches setData. I therefore separate "this row was bound with a time" from "the time view is visible now" by remembering the model of a bind whose time is non-null. Keeping the model also gives setLimitTime access to moreText, which it writes to tvMore itself. Callers do not have to repeat the whole bind just to end a countdown.

Take a row bound with time 5000 and moreText "More". With the present code, setLimitTime(null) calls setData(null, 1) and tvMore stays hidden. With the new code the same call still reaches setData, then timeView becomes GONE and tvMore shows "More". A following setLimitTime(8000) passes 8000 to setData, makes timeView VISIBLE and hides tvMore again. If moreText is null, the null call leaves both views GONE.

A call before any bind, or after a bind with a null time, must remain a no-op, so each bind has to overwrite the remembered model, including with null. Visibility is set after setData. If XXBookTimeItemTitlePartView hides itself for some values, a non-null time now makes it visible again, which still has to be checked. Tests should pin down the null call with and without moreText, the return to a non-null time, and the no-op after rebinding without a time.

@@ -78,13 +78,28 @@
     }
 
     /**
-     * Does nothing unless a bind with a non-null model.time has made the time view visible, so it
-     * must be called after setPartViewModel.
+     * The last bound model if its time was non-null, otherwise null.
+     */
+    private var timedModel: TitlePartViewModel? = null
+
+    /**
+     * Does nothing unless the last bind had a non-null model.time, so it must be called after
+     * setPartViewModel. A null time hides the time view and shows the bound moreText, if any; a
+     * later non-null time brings the time view back.
      */
     fun setLimitTime(time: Long?) {
-        if (findCachedView<XXBookTimeItemTitlePartView>(R.id.timeView)!!.visibility == View.VISIBLE) {
-            Logger.i(TAG, "limitTime = $time", true)
-            findCachedView<XXBookTimeItemTitlePartView>(R.id.timeView)!!.setData(time, 1)
+        val model = timedModel ?: return
+        val timeView = findCachedView<XXBookTimeItemTitlePartView>(R.id.timeView)!!
+        val tvMore = findCachedView<TextView>(R.id.tvMore)!!
+        Logger.i(TAG, "limitTime = $time", true)
+        timeView.setData(time, 1)
+        if (time != null) {
+            timeView.visibility = View.VISIBLE
+            tvMore.visibility = View.GONE
+        } else {
+            timeView.visibility = View.GONE
+            tvMore.text = model.moreText
+            tvMore.visibility = if (model.moreText != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -150,6 +165,8 @@
                 null
             )
         }
+        // Overwritten on every bind, so a reused row without a time ignores setLimitTime.
+        timedModel = if (model.time != null) model else null
         // A time takes precedence over moreText: when both are set, the time view shows and the
         // more link is hidden.
         if (model.time != null) {
